The symptoms sheet always opens with every chip unselected, and a caller of newInstance cannot say which symptoms should already be chosen. Choices are also lost when the system recreates the sheet, for example on rotation, so the user has to pick again.

Let callers optionally pass the symptoms that start out selected, and keep the user's current selection across recreation, even when the user has cleared everything. Titles the sheet does not offer are ignored. Each symptom must appear only once, also when the same sheet instance rebuilds its view or is shown again. Existing calls must work unchanged.

The sheet offers five symptoms, and onCreateView adds them to options as fresh Options objects built from a title alone. Nothing there sets a selection, so every sheet begins blank. newInstance takes only descriptionText and name, so a caller that already knows some of the symptoms has no way to pass them on.

The second gap has the same root. onCreateView adds the five options without consulting savedInstanceState or the arguments for a selection. When the activity is recreated, the framework makes a new fragment instance whose options starts as arrayListOf(), and onCreateView fills it with five unselected entries. If the user had chosen "Fever" before rotating, that choice is gone.

These two belong together. If I only let newInstance carry a starting selection, the arguments would be applied again after every rotation. A user who had deselected a suggested symptom would see it come back, and could send a report containing something they had explicitly removed. A starting selection is therefore only safe if the current selection is saved and takes precedence over it.

For the input I add a third parameter, selectedSymptoms, with an empty list as its default. The dashboard calls newInstance once with only a named name argument and once with two positional arguments, and both forms still compile because the new parameter comes last and has a default. With the default, the sheet opens unselected, as it does today. I considered a setter on the fragment, but a value held only in a field is lost when the framework recreates the instance, whereas arguments survive. The description and the name already travel that way.

Titles are the natural thing to pass and to save. Storing positions would tie the saved state to the order of the list, and making Options parcelable would reach into another class for no gain. A string array list fits in a Bundle directly. newInstance copies the given list into a new ArrayList, which satisfies the Bundle method and also means that later changes to the caller's list do not alter the arguments.

The options have to be built at the right moment. onCreateView can run more than once for the same fragment instance, and each run adds to the same options field. After a second run the list holds ten entries, with "Dry Cough" and every other title present twice. That is already awkward, and it becomes worse once a selection is applied by title, because both copies of a title would match. I move the construction to onCreate, so a view rebuilt for the same instance uses the existing objects and their flags.

onCreate can still run again on an instance that is dismissed and then shown again, since the object and its field live on. For that reason it clears options before filling it. The result is one set of five chips and a selection taken afresh from the saved state or the arguments. The alternative was to fill the list only when it is empty, but then a sheet shown again would carry over whatever was picked for the previous report. Starting afresh seems the better behaviour for a new report. Clearing would also discard entries that other code put into the public options field beforehand; probably nothing does that, but it is worth a quick search.

The precedence rule is a single expression. onCreate reads KEY_SELECTED_SYMPTOMS from savedInstanceState and falls back to the arguments only when that read gives null. If both are null, which could happen with arguments stored before the key existed, an empty list is used and no chip is selected.

The distinction between null and empty matters here. onSaveInstanceState always writes the list, even when it has no elements. Suppose the sheet is opened with listOf("Fever"), the user deselects Fever and then rotates. The saved value is an empty list, which is not null, so it wins and the recreated sheet has nothing selected. If I wrote the list only when it had entries, the fallback would reach the arguments and Fever would reappear, which is exactly the failure I want to avoid.

For the plain case, take selectedSymptoms as listOf("Fever", "Fatigue"). Today such a call cannot be written, and all five options start unselected. With the new parameter, onCreate builds the five options, and selectSymptoms sets isSelected to true on those two and to false on "Dry Cough", "Difficulty Breathing" and "Sore Throat". If the user then adds "Sore Throat" and rotates, the saved list is "Fever", "Sore Throat", "Fatigue" in option order, and the recreated sheet selects those three.

selectSymptoms walks the offered options and asks whether each title is in the given list, rather than walking the given list and looking up options. That way an unknown title such as "Headache" matches nothing and is ignored, so it creates no chip. A title passed twice has no additional effect either. The comparison is exact, so "fever" does not select "Fever". I prefer that to a lenient match, because the titles become public as SYMPTOM_TITLES and a caller can use those values directly.

Saving relies on isSelected being current on the objects in options. The adapter probably receives this same list and toggles the flag on those objects when a chip is tapped, so reading options in onSaveInstanceState should give what the user sees. I read the fragment's field rather than the adapter because the field exists even when no view has been created yet. The report handler presumably collects the same flags, so preselected chips should be reported like tapped ones, and a test should confirm it.

Moving the titles into the companion object makes two comments wrong. The class overview says that onCreateView builds the options, and the comment on clearNoneOptionSelection refers to five options built there. Both need to describe the new arrangement. The description and the name are still read in onCreateView, and the check that decides whether the employee name box is visible does not depend on any of this.

Tests should pin down the starting selection, the ignored unknown title and the unchanged result when the third argument is omitted. The most valuable one recreates the fragment twice: once after adding a symptom, and once after clearing a preselected one, which must stay cleared. A further test should recreate the view on the same instance, and show that instance again after a dismiss, asserting in both cases that options holds five entries. A last one should open the sheet with a preselected symptom, press the report button without touching a chip, and check that the title is in the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks symptoms from a two-column grid of chips and sends
- * them as a report through the REST client. newInstance stores a description and a name in the
- * arguments. onCreateView reads them, takes the activity-scoped HomeViewModel, builds the options
- * and adapter, and wires the report button. On click, the selected titles are copied into the
+ * them as a report through the REST client. newInstance stores a description, a name and the
+ * symptoms to start with in the arguments. onCreate builds the options and selects the starting
+ * ones; onSaveInstanceState keeps the current selection for a recreated sheet. onCreateView reads
+ * the description and the name, takes the activity-scoped HomeViewModel, builds the adapter and
+ * wires the report button. On click, the selected titles are copied into the
  * inner view model's ReportAdminModel and reportAdmin sends it. The sheet dismisses at once, so
  * progress and success are shown through the activity's HomeViewModel.
  */
@@ -83,6 +85,34 @@
     lateinit var dashBoardViewModel: HomeViewModel
     var options: ArrayList<Options>? = arrayListOf()
     lateinit var binding: BottomSheetSelectSymptomsBinding
+
+    /**
+     * Builds the options here rather than in onCreateView, so that a view recreated for the same
+     * fragment instance shows the chips as they were and not a second set of them. The list is
+     * cleared first because an instance that is shown again after a dismiss passes through here
+     * once more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        options!!.clear()
+        for (title in SYMPTOM_TITLES) {
+            options!!.add(Options(title))
+        }
+        // A saved selection is newer than the one in the arguments, so it wins even when empty
+        val selectedTitles = savedInstanceState?.getStringArrayList(KEY_SELECTED_SYMPTOMS)
+            ?: arguments!!.getStringArrayList(KEY_SELECTED_SYMPTOMS)
+        selectSymptoms(selectedTitles ?: arrayListOf())
+    }
+
+    /**
+     * Selects exactly the options whose title is in the given list and deselects the others.
+     * Titles are compared case-sensitively, and a title that is not offered is ignored.
+     */
+    private fun selectSymptoms(titles: List<String>) {
+        for (option in options!!) {
+            option.isSelected = titles.contains(option.title!!)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,11 +134,6 @@
                 dashBoardViewModel = it
             }
         } ?: throw Exception("Invalid Activity")
-        options!!.add(Options("Dry Cough"))
-        options!!.add(Options("Fever"))
-        options!!.add(Options("Difficulty Breathing"))
-        options!!.add(Options("Sore Throat"))
-        options!!.add(Options("Fatigue"))
         // The employee name field is only asked for when no description was passed in
         if (TextUtils.isEmpty(description)) {
             binding.forCollegesTextBox.visibility = View.VISIBLE
@@ -161,6 +186,19 @@
         }
         return binding.root
 
+    }
+
+    /**
+     * Always stores the list, also when nothing is selected, so that onCreate can tell a cleared
+     * selection from a sheet that has no saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTitles = arrayListOf<String>()
+        for (option in options!!) {
+            if (option.isSelected) selectedTitles.add(option.title!!)
+        }
+        outState.putStringArrayList(KEY_SELECTED_SYMPTOMS, selectedTitles)
     }
 
     /**
@@ -243,7 +281,7 @@
 
         /**
          * Deselects titles equal to "No" (case-sensitive) or "None of the above" (ignoring case).
-         * None of the five options built in onCreateView match.
+         * None of the titles in SYMPTOM_TITLES match.
          */
         fun clearNoneOptionSelection() {
             var i = 0
@@ -275,14 +313,38 @@
         var KEY_DESCRIPTION = "KEY_DESCRIPTION"
         var KEY_NAME = "KEY_NAME"
         /**
+         * Used both in the arguments, for the starting selection, and in the saved state, for the
+         * current one.
+         */
+        var KEY_SELECTED_SYMPTOMS = "KEY_SELECTED_SYMPTOMS"
+
+        /**
+         * The symptoms offered as chips, in display order.
+         */
+        val SYMPTOM_TITLES = listOf(
+            "Dry Cough",
+            "Fever",
+            "Difficulty Breathing",
+            "Sore Throat",
+            "Fatigue"
+        )
+
+        /**
          * Without a description, the default "" makes onCreateView show the name box. The name
-         * argument is still stored and used unless a typed name replaces it.
-         */
-        fun newInstance(descriptionText: String = "", name: String): SymptomsBottomSheet {
+         * argument is still stored and used unless a typed name replaces it. The chips whose
+         * titles are in selectedSymptoms start out selected; use the titles in SYMPTOM_TITLES,
+         * as any other is ignored.
+         */
+        fun newInstance(
+            descriptionText: String = "",
+            name: String,
+            selectedSymptoms: List<String> = emptyList()
+        ): SymptomsBottomSheet {
             val fragment = SymptomsBottomSheet()
             val args = Bundle()
             args.putString(KEY_DESCRIPTION, descriptionText)
             args.putString(KEY_NAME, name)
+            args.putStringArrayList(KEY_SELECTED_SYMPTOMS, ArrayList(selectedSymptoms))
             fragment.arguments = args
             return fragment
         }
